A video's access kind is a bare int, and its meaning (0 and 1 free, 2 password, 3 paid) lives only in the class comment. Every caller that decides whether to play, ask for a password or ask for payment has to repeat those magic numbers. The video record should answer those three questions itself, with named values for the password and paid kinds.

Today the record stores `type` as an int and exposes it only through `getType()`. The class comment says 0 or 1 means free, 2 means password and 3 means paid with the price in coins. The field comments on `password` and `price` point back to those numbers. Nothing in the class turns them into names, so each caller does the mapping itself. The presenter that checks a video probably does so: it copies `getType()` into its own field and later shows a payment dialog with `getPrice()`. Any comparison against 2 or 3 written there, or anywhere else, is a literal that can drift from the comment.

I want the bean to own that mapping. It gets two public constants for the kinds that carry extra data, `TYPE_PASSWORD` as 2 and `TYPE_PAID` as 3, and three boolean queries: `isFree()`, `needsPassword()` and `isPaid()`. I considered an enum for the type. That would change the setter and getter signatures, and the presenter already reads an int back from `getType()`, so an enum would break it. Constants and predicates leave `setType(int)` and `getType()` exactly as they are and only add to the class. I do not add a constant for the free kind because two values mean free. Naming one of them would suggest the other is different. `isFree()` simply checks for 0 or 1.

The predicates read only `type`. They do not check whether `password` is set or `price` is positive, because the class gives those fields meaning only through the type. Mixing the two would make, for example, a paid video with price 0 look free. That is a business decision this record should not make.

For edge cases, a freshly constructed bean has `type` 0, so `isFree()` is true until a setter says otherwise. That matches the comment's reading of 0. A value outside 0 to 3, such as 4 or -1, makes all three predicates false. A caller can still fall back to `getType()` for such a value rather than have it silently treated as free. Take a video set with type 3 and price 30. Today a caller has to know that 3 means paid before it reads `getPrice()`. With the new lines, `isPaid()` returns true and `needsPassword()` and `isFree()` return false. For type 1, `isFree()` is true and the other two are false, and `getType()` still returns 1 in both cases.

Nothing else in the file has to change. The comments on `password` and `price` stay true, and the new comments on the predicates say which field becomes meaningful. A test should run each value 0, 1, 2, 3 and one out-of-range value through `setType`. It should check that exactly the expected predicate is true, or none for the out-of-range value, and that `getType()` returns the value unchanged.

@@ -10,6 +10,15 @@
  */
 public class VideoBean {
     /**
+     * type value for a video that asks for its password before playing.
+     */
+    public static final int TYPE_PASSWORD = 2;
+    /**
+     * type value for a video that costs price coins before playing.
+     */
+    public static final int TYPE_PAID = 3;
+
+    /**
      * An int kept apart from the String id; the class derives neither from the other.
      */
     private int lookId;
@@ -107,6 +116,27 @@
         return type;
     }
 
+    /**
+     * True for type 0 or 1, the free kinds.
+     */
+    public boolean isFree() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * True when type is 2; password then holds the plain-text password.
+     */
+    public boolean needsPassword() {
+        return type == TYPE_PASSWORD;
+    }
+
+    /**
+     * True when type is 3; price then holds the cost in coins.
+     */
+    public boolean isPaid() {
+        return type == TYPE_PAID;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
